The "Settings..." action for tool wizards only handles the shared "cs.common." settings. A tool with settings of its own cannot show them in that dialog, and after OK only four fixed values are reloaded into its model, so the user has to change the tool's own settings elsewhere. Let a tool optionally supply its own group of settings, shown under its own title beside the common ones, and have its chosen values reloaded into the model after OK. Cancel must still leave the model alone, and tools that supply nothing must see no difference.

Today the action is closed to the tool that uses it. actionPerformed builds a single GenericSettingsPanel, titled from LABEL_GLOBAL and filtered to "cs.common.", and after OK it walks MODEL_PROPERTIES, a private static table. The only things a caller can choose are the parent window and the model. A tool that keeps a setting under another prefix can neither display it here nor have it copied into its SwingToolModel.

The obvious shortcut is to add rows to MODEL_PROPERTIES and another prefix to the filter list. That puts one tool's settings into every tool's dialog and writes its keys into models that have no use for them. The table is right for what is common to all tools, so I keep it for that and let the individual tool pass its own part when it creates the action.

For the display I prefer a second panel to a second prefix in the existing one. The current panel carries the LABEL_GLOBAL title, which would be wrong for settings that belong to one tool. The filter argument is a list, so several prefixes in one panel probably work, but a separate panel with a single-element list uses GenericSettingsPanel exactly as it is used now. addPanels already takes an array, so handing it two panels fits its signature. That OK stores the values of every panel added is probably so, since the dialog accepts several, but it still has to be checked by hand.

The entry point is a pair of additional public constructors, one for a JFrame parent and one for a JDialog parent, each taking a title, a prefix and rows in the same two-column layout as MODEL_PROPERTIES. The existing two-argument constructors stay, because UDDIPublishUtils creates the action through both of them, casting its parent to JDialog or JFrame. They delegate with a null title and an empty row array, so no second panel is created and the second copy has nothing to do. I take the title as finished text and not as a resource key, because a tool's title need not live in CommonResourceBundle.

As an example, take a tool that passes the title "WSDL", the prefix "cs.wsdl." and the row { "LABEL_NAMESPACE", "cs.wsdl.namespace" }, with that property set to "urn:demo" once the user presses OK. Under the present lines there is no way to pass any of this: the dialog has only the global panel, and the model receives LABEL_PUBLISH_URL, LABEL_USERNAME, LABEL_SERVER_URI and LABEL_SOAP_ENDPOINT and nothing else. Under the new lines the dialog gets a second panel titled "WSDL", and after those four the model also receives LABEL_NAMESPACE with "urn:demo".

Now take an action created with just a frame and a model, where "cs.common.server-uri" is "http://localhost:8080" after OK. Both before and after the change the panel array has one element, and the model gets LABEL_SERVER_URI set to "http://localhost:8080", in the same position among the same four keys.

Order matters in one case. The common rows are copied first and the tool's rows second, so if a tool maps LABEL_USERNAME to a property of its own, the tool's value is the one that remains in the model. That seems the useful direction, since the tool knows its needs better than the shared table does, and the constructor comment states the order. A row may also name a property outside the tool's prefix: it is still copied, because the prefix only limits what the panel lists. An unset property is passed on as whatever PropertyUtils.getSystemProperty returns, just as for the common rows.

Building a panel and copying a table now each happen for two sources, so I move them into small private methods, createPanel and copyToModel. Both copies stay inside the wasOKButtonPressed check, which keeps Cancel harmless for the tool's values too. Several comments need to follow: the header speaks of one panel and a fixed list, the class comment mentions only the cs.common. settings, and the table comment says that actionPerformed walks the rows.

A test should pin down the copying more than the Swing layout. With the two-argument constructor, OK sets exactly the four common keys. With tool rows, OK sets those and then the tool's, and a shared model key ends with the tool's value. Cancel sets nothing in either case. The dialog is created inside actionPerformed, so such a test probably has to drive a real dialog; otherwise a manual run through both kinds of parent covers it.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings dialog over the given frame, or over the given dialog when no frame was passed,
- * showing one generic panel limited to "cs.common." keys. Only when the user confirms with OK does
- * it copy a fixed list of system properties into the tool model, each under its label key.
+ * showing one generic panel limited to "cs.common." keys and, for a tool that asks for it, a second
+ * one limited to the tool's own keys. Only when the user confirms with OK does it copy a fixed list
+ * of system properties, then the tool's own, into the tool model, each under its label key.
  * Cancelling leaves the model as it was.
  */
 package com.jalmedex.tools.settings;
@@ -24,13 +25,15 @@
 /**
  * "Settings..." for a tool wizard: opens the settings dialog on the cs.common. settings over the
  * parent and, after OK, reloads the publish URL, user name, server URI and SOAP endpoint of the
- * tool's model from them.
+ * tool's model from them. A tool with settings of its own can have them shown in a second panel and
+ * reloaded in the same way.
  */
 public class SettingsDialogAction extends AbstractAction {
 
     /**
      * Each row pairs a model key (column 0) with the system property it is read from (column 1).
-     * actionPerformed walks every row in order, so one new row is enough to copy one more setting.
+     * copyToModel walks every row in order, so one new row is enough to copy one more setting for
+     * all tools. Rows for a single tool are passed to the constructor instead.
      */
     private static final String[][] MODEL_PROPERTIES = {
         { "LABEL_PUBLISH_URL", "cs.common.uddi-publish-uri" },
@@ -46,39 +49,77 @@
     private final JDialog dialog;
     private final SwingToolModel model;
 
+    /** The tool's own panel title, property prefix and rows; the title is null when it has none. */
+    private final String toolLabel;
+    private final String toolPrefix;
+    private final String[][] toolProperties;
+
     public SettingsDialogAction(JFrame parent, SwingToolModel model) {
-        this(parent, null, model);
+        this(parent, null, model, null, null, new String[0][]);
     }
 
     public SettingsDialogAction(JDialog parent, SwingToolModel model) {
-        this(null, parent, model);
+        this(null, parent, model, null, null, new String[0][]);
     }
 
-    private SettingsDialogAction(JFrame frame, JDialog dialog, SwingToolModel model) {
+    /**
+     * Also shows the settings starting with toolPrefix in a panel titled toolLabel. After OK the
+     * rows of toolProperties, laid out like MODEL_PROPERTIES, are copied after the common ones.
+     */
+    public SettingsDialogAction(JFrame parent, SwingToolModel model, String toolLabel, String toolPrefix,
+            String[][] toolProperties) {
+        this(parent, null, model, toolLabel, toolPrefix, toolProperties);
+    }
+
+    /** The same as the constructor above, for a tool that runs in a dialog. */
+    public SettingsDialogAction(JDialog parent, SwingToolModel model, String toolLabel, String toolPrefix,
+            String[][] toolProperties) {
+        this(null, parent, model, toolLabel, toolPrefix, toolProperties);
+    }
+
+    private SettingsDialogAction(JFrame frame, JDialog dialog, SwingToolModel model, String toolLabel,
+            String toolPrefix, String[][] toolProperties) {
         super(CommonResourceBundle.getHandle().getResourceString("ACTION_EDIT_SETTINGS_NAME"));
         putValue(SHORT_DESCRIPTION, CommonResourceBundle.getHandle().getResourceString("ACTION_EDIT_SETTINGS_TOOLTIP"));
         this.frame = frame;
         this.dialog = dialog;
         this.model = model;
+        this.toolLabel = toolLabel;
+        this.toolPrefix = toolPrefix;
+        this.toolProperties = toolProperties;
     }
 
     public void actionPerformed(ActionEvent e) {
         SettingsDialog settings = frame != null ? new SettingsDialog(frame) : new SettingsDialog(dialog);
-        List filters = new ArrayList();
-        // A prefix filter, so the generic panel lists only properties whose names start with
-        // "cs.common.", the same prefix as every property in the table.
-        filters.add("cs.common.");
-        settings.addPanels(new JPanel[] { new GenericSettingsPanel(settings,
-                CommonResourceBundle.getHandle().getResourceString("LABEL_GLOBAL"), filters) });
+        List panels = new ArrayList();
+        // "cs.common." is the same prefix as every property in MODEL_PROPERTIES.
+        panels.add(createPanel(settings,
+                CommonResourceBundle.getHandle().getResourceString("LABEL_GLOBAL"), "cs.common."));
+        if (toolLabel != null) {
+            panels.add(createPanel(settings, toolLabel, toolPrefix));
+        }
+        settings.addPanels((JPanel[]) panels.toArray(new JPanel[panels.size()]));
         settings.setVisible(true);
         // The OK check runs right after setVisible returns, so the model is updated only for a
         // confirmed dialog.
         if (settings.wasOKButtonPressed()) {
-            for (int i = 0; i < MODEL_PROPERTIES.length; i++) {
-                // The value comes from the system property the settings panel stored, not from the
-                // panel itself.
-                model.set(MODEL_PROPERTIES[i][0], PropertyUtils.getSystemProperty(MODEL_PROPERTIES[i][1]));
-            }
+            copyToModel(MODEL_PROPERTIES);
+            copyToModel(toolProperties);
+        }
+    }
+
+    private JPanel createPanel(SettingsDialog settings, String label, String prefix) {
+        List filters = new ArrayList();
+        // A prefix filter, so the generic panel lists only properties whose names start with it.
+        filters.add(prefix);
+        return new GenericSettingsPanel(settings, label, filters);
+    }
+
+    private void copyToModel(String[][] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            // The value comes from the system property the settings panel stored, not from the
+            // panel itself.
+            model.set(properties[i][0], PropertyUtils.getSystemProperty(properties[i][1]));
         }
     }
 }
